The delta glider's sail looks folded rather than curved. Each panel is drawn as just two flat facets with a sharp crease at the 45% chord point, so from the side the wing reads as a ridged tent and not a cambered airfoil. A real delta sail is held in a smooth curve by battens, and those are missing too. The sail should follow a smooth camber line from the leading edge to the trailing edge, with its deepest point where it is today. Visible battens should run along each panel seam. The rest of the glider should stay as it is.

Right now the sail loop in `delta` builds each spanwise panel from three chordwise points: the leading edge `le`, a `mid` point at 45% chord, and the trailing edge `te`. Only `mid` is lifted, by `0.18f * (1.2f - u)`. Two quads then join those points, one from the leading edge to `mid` and one from `mid` to the trailing edge. Between the lifted point and the edges the surface is straight, so every panel seam has a hard kink at 45% chord. That kink is the whole cause of the tent look. The billow amount is fine, but two facets are too few to show it as a curve.

I see two obvious options. One is to add more uniformly spaced chordwise rows and keep interpolating linearly toward the single lifted point. That only moves the kink; the surface would still be two planes. The other is to give each rib a real profile: a camber function of chord fraction that is zero at both edges and peaks at one. The billow is then multiplied by that profile at every row. I'll take the second option, because it changes the shape and not just the triangle count.

For the profile I'll use two quarter sine waves that meet at the peak. With chord fraction t and peak position 0.45, the rise is `sin(t / 0.45 · π/2)` and the fall is `sin((1 − t) / 0.55 · π/2)`. Both have zero slope at the peak, so the curve is smooth across it, and both are exactly zero at the edges. I'll compute it with `Mth.sin`, which the file already uses for flutter, and `Math.PI`. The chord stations will be a small fixed table, `{0, 0.2, 0.45, 0.7, 1}`. I want 0.45 to be a real vertex so the deepest point of the sail sits exactly where `mid` sits today, at the same height. Uniform stations would miss it and slightly lower the peak. The stations also serve directly as the v texture coordinate. That matches the current mapping, where the front quad spans v 0 to 0.45 and the rear quad spans 0.45 to 1.

The loop keeps one previous column of rib points instead of the three separate `prevLe`, `prevMid` and `prevTe` values. A helper builds a rib: for each station it takes `QuadWriter.lerp(t, le, te)` and adds `billow * camber(t)` to y. The code already mutates the arrays that `lerp` returns (`te[1] +=`, `mid[1] +=`), so lerp probably returns a fresh array and writing into it is safe. The keel column is built with zero billow, so all its points lie on the nose–tail line. That matches today's inboard `prevMid`, which is `lerp(0.45f, nose, tail)` with no lift. The sail stays pinned to the keel.

The trailing-edge flutter and the weight-shift twist are still applied to `te` before the rib is built. Because the last station is t = 1 and `camber(1)` is zero, the rib's last point equals the twisted, fluttering `te`, and the dynamic behaviour carries over unchanged. Likewise the first point equals `le`, so the sail still meets the leading-edge tube exactly. Panel colour selection through `colors.colorOf(panel, PANELS * 2, 0)` stays the same, once per panel.

Shading currently uses 1.0 on the front facet and 0.9 on the rear. With four rows I'll step it linearly, `1.0f - 0.1f * r / 3`, giving 1.0, about 0.967, about 0.933 and 0.9. The front and back of the sail keep the same brightness as now, and the darkening becomes gradual. Quad winding and UV corner order stay as they are: previous rib and current rib at the lower v, then current and previous at the higher v. This mirrors `prevLe, le, mid, prevMid` with (0,0),(1,0),(1,0.45),(0,0.45).

Battens serve the same goal: they are what holds the camber on a real sail. So I'll draw a thin line along every rib, segment by segment, so it follows the curve. It uses `CanopyGeometry.LINE` at width 0.012, just under the 0.015 rigging wires, in a new dark batten colour. This is done for every spanwise column from the first seam out to the tip. The keel column gets no batten because the keel tube already covers it. The class comment will say the sail is cambered and battened, and the "billows most near the keel" comment moves to the line where the billow is passed into the rib.

A worked example helps. At j = 1 the span fraction u is 1/3 and the billow is 0.18 × (1.2 − 0.333) ≈ 0.156. Today the point at 20% chord sits on the straight facet, lifted 0.156 × 0.2 / 0.45 ≈ 0.069. The point at 70% chord is lifted 0.156 × 0.3 / 0.55 ≈ 0.085. With the new profile, `camber(0.2) = sin(0.444 · π/2) ≈ 0.643`, a lift of about 0.100. `camber(0.7) = sin(0.545 · π/2) ≈ 0.756`, a lift of about 0.118. The peak at 0.45 stays at 0.156. At the tip, u = 1 and the billow is only 0.036, so the tip rib is almost flat, as it is now.

The cost is moderate: sail quads go from 12 to 24 per glider, plus 24 short batten lines, and each rib allocates a few more small arrays per frame than the loop does today. Both callers pass the same arguments as before and the signature does not change. A test should check three things. First, `camber` returns 0 at t = 0 and t = 1 and about 1 at 0.45. Second, a rib's first and last points equal the `le` and `te` it was given, flutter included. Third, the keel column has no lift, so the sail meets the keel tube at every station.

@@ -9,7 +9,7 @@
 
 /**
  * The delta hang glider, built in the craft frame (y up, nose toward -z, origin at the feet):
- * a billowed sail over a swept leading edge, keel, crossbar and king post, and the triangular
+ * a cambered sail, held in shape by battens, over a swept leading edge, keel, crossbar and king post, and the triangular
  * control frame hanging below the hang point.
  */
 public final class GliderGeometry {
@@ -18,8 +18,13 @@
     private static final int TUBE_COLOR = 0xFFB4B8BE;
     private static final int WIRE_COLOR = 0xFF55524C;
     private static final int STRAP_COLOR = 0xFF303030;
+    private static final int BATTEN_COLOR = 0xFF2A2A2E;
     /** Spanwise panels per half of the sail. */
     private static final int PANELS = 3;
+    /** Chord fraction of the deepest point of the sail. */
+    private static final float CAMBER_PEAK = 0.45f;
+    /** Chordwise stations of each rib, leading edge to trailing edge; doubles as the v coordinate. */
+    private static final float[] STATIONS = {0f, 0.2f, CAMBER_PEAK, 0.7f, 1f};
 
     /**
      * @param hangY      height of the hang point above the origin
@@ -44,26 +49,28 @@
             float[] tip = QuadWriter.vec(sx * half, keelY + 0.25f, chord * 0.2f);
             float[] tipTrail = QuadWriter.vec(sx * half, keelY + 0.25f, chord * 0.38f);
             tips[side] = tip;
-            float[] prevLe = nose, prevMid = null, prevTe = tail;
+            // The keel rib carries no billow: the sail is pinned to the keel tube.
+            float[][] prevRib = rib(nose, tail, 0f);
             for (int j = 1; j <= PANELS; j++) {
                 float u = (float) j / PANELS;
                 float[] le = QuadWriter.lerp(u, nose, tip);
                 float[] te = QuadWriter.lerp(u, tail, tipTrail);
                 // Weight shift loads one side: its trailing edge drops, the other lifts.
                 te[1] += (Mth.sin(ageTicks * 0.9f + j * 1.7f + side) * flutter - 0.12f * steer * sx) * u;
-                float[] mid = QuadWriter.lerp(0.45f, le, te);
-                // The sail billows most near the keel.
-                mid[1] += 0.18f * (1.2f - u);
-                if (prevMid == null) prevMid = QuadWriter.lerp(0.45f, prevLe, prevTe);
+                // The sail billows most near the keel; each rib follows a smooth camber line.
+                float[][] rib = rib(le, te, 0.18f * (1.2f - u));
                 int panel = side == 0 ? PANELS - j : PANELS + j - 1;
                 int fill = colors.colorOf(panel, PANELS * 2, 0);
-                w.quad(prevLe, le, mid, prevMid, CanopyGeometry.TOP, 0, 0, 1, 0, 1, 0.45f, 0, 0.45f,
-                        QuadWriter.shade(fill, 1.0f));
-                w.quad(prevMid, mid, te, prevTe, CanopyGeometry.TOP, 0, 0.45f, 1, 0.45f, 1, 1, 0, 1,
-                        QuadWriter.shade(fill, 0.9f));
-                prevLe = le;
-                prevMid = mid;
-                prevTe = te;
+                for (int r = 0; r < STATIONS.length - 1; r++) {
+                    float v0 = STATIONS[r];
+                    float v1 = STATIONS[r + 1];
+                    float shade = 1.0f - 0.1f * r / (STATIONS.length - 2);
+                    w.quad(prevRib[r], rib[r], rib[r + 1], prevRib[r + 1], CanopyGeometry.TOP,
+                            0, v0, 1, v0, 1, v1, 0, v1, QuadWriter.shade(fill, shade));
+                    // The batten stiffening this rib, laid along the top of the sail.
+                    w.line(rib[r], rib[r + 1], 0.012f, CanopyGeometry.LINE, BATTEN_COLOR);
+                }
+                prevRib = rib;
             }
             w.line(nose, tip, 0.07f, CanopyGeometry.TUBE, TUBE_COLOR);
         }
@@ -91,4 +98,21 @@
             w.line(hang, backAnchor, 0.04f, CanopyGeometry.WEBBING, STRAP_COLOR);
         }
     }
+
+    /** Points of one rib at {@link #STATIONS}, lifted by {@code billow} along the camber line. */
+    private static float[][] rib(float[] le, float[] te, float billow) {
+        float[][] points = new float[STATIONS.length][];
+        for (int i = 0; i < STATIONS.length; i++) {
+            float t = STATIONS[i];
+            points[i] = QuadWriter.lerp(t, le, te);
+            points[i][1] += billow * camber(t);
+        }
+        return points;
+    }
+
+    /** 0 at both edges, 1 at {@link #CAMBER_PEAK}; quarter sine waves either side, smooth at the peak. */
+    private static float camber(float t) {
+        float q = t <= CAMBER_PEAK ? t / CAMBER_PEAK : (1f - t) / (1f - CAMBER_PEAK);
+        return Mth.sin(q * (float) Math.PI * 0.5f);
+    }
 }
